When a dialog-style activity is opened with an ORIENTATION other than 1, the side panel is made as wide as the display is tall. On a portrait display that is wider than the screen, so part of the panel ends up off screen. The panel should never be wider than the display.

For any orientation other than 1, onCreate sets both reWidth and reHeight to d.getHeight(), docks the window with Gravity.RIGHT and applies the size through lpAtr and win.setLayout. The aim, as the inline comment says, is a square panel on the right. That only works while the display is at least as wide as it is tall. On a portrait display the height is the larger side, so the requested width is larger than the screen. Depending on how the window manager handles it, the panel is clipped or shifted, and content laid out for that width is cut off.

Take a 1080 x 2000 px display. Today the side panel asks for 2000 x 2000 px on a 1080 px wide screen. After the fix it gets 1080 x 2000: full width and full height. On a 2000 x 1080 landscape display the side panel stays 1080 x 1080, exactly as now, because the height is already the smaller side. The bottom sheet for orientation 1 is untouched. It is still MATCH_PARENT wide and d.getHeight() minus dp2px(80) tall.

I will put the width rule in a small private method next to onCreate instead of writing a min inline in the branch. That keeps the window setup readable and gives the rule a place to be documented. The method takes the Display that onCreate already has and uses getWidth, from the same API as the getHeight calls already in the file. I am not switching to WindowMetrics or other newer calls, because that would change how the height is measured too, and the task is only about the width. The method is private, so subclasses and the MVVMBaseActivity subclass see no new surface. The public dialogStyle and orientation fields behave as before. The comment in the else branch claims the panel is always square, so it has to be rewritten.

Capping at the display width is the only edge case. When height and width are equal, nothing changes. A test, or a manual check, should open the side panel on a portrait and on a landscape display. The window width should equal min(height, width) of the display, and the height should equal the display height in both cases.

@@ -72,9 +72,10 @@
                 // full width and 1760 px tall, docked at the bottom with a strip left above it.
                 reHeight = d.getHeight() - DpUtil.dp2px(80);
             } else {
-                // Any orientation other than 1 uses the display height for both sides, giving a
-                // square panel docked on the right.
-                reWidth = d.getHeight();
+                // Any orientation other than 1 is docked on the right at full display height. It is
+                // square when the display is wide enough; on a portrait display the width is
+                // capped at the display width so no part of the panel lies off screen.
+                reWidth = sidePanelWidth(d);
                 reHeight = d.getHeight();
             }
             lpAtr.width = reWidth;
@@ -98,4 +99,17 @@
         // place before the base class builds the content.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Width of the side panel used for any orientation other than 1. The panel is meant to be
+     * square, but it may never be wider than the display, or part of it would lie off screen.
+     */
+    private int sidePanelWidth(Display d) {
+        int side = d.getHeight();
+        int displayWidth = d.getWidth();
+        if (side > displayWidth) {
+            side = displayWidth;
+        }
+        return side;
+    }
 }
